The explosive zombie's death procedure can run when no real server-side death happened. Today it fires on every call of the death callback. That includes the call the client makes when the server reports the death, where the world is only a client mirror, and a death that a Forge event handler cancels, where the mob stays alive. It also fires again if the entity was already dead. The procedure should run exactly once per real death, and only on the server, so its effect on the world happens once and is authoritative.

Right now `func_70645_a` calls the parent first. It then floors the three coordinates, puts them and the world into a fresh dependency map, and hands that map to `ProcedureExplosiveZombieEntityDies.executeProcedure`. Nothing between the parent call and the procedure call checks anything. The comment above the procedure call admits this: the call runs "on whatever side func_70645_a was called on". So every invocation of the death callback triggers the procedure unconditionally.

There are three situations in which that is wrong. The first is the client. When the server kills the mob, it broadcasts the death status to clients. As far as I know, the client's status handling for this Minecraft version sets health to zero and calls the same death callback with a generic damage source. Our override then runs the procedure again with the client world in `field_70170_p`. Given the mob's name, the procedure most likely does something like an explosion at the given block. On a client world that would at best duplicate effects and at worst change blocks locally that the server never changed, which leaves ghost state until the next resync.

The second situation is a cancelled death. The parent's death handling first gives Forge a chance to cancel the death through its living-death event. If a handler cancels it, the parent returns early, the entity is not marked dead, and it goes on living. Our override ignores that and runs the procedure anyway, so a mob that did not die still produces its death effect.

The third is a repeated call. The parent guards its own work with the dead flag, `field_70729_aU`, and only does anything while that flag is still false. Our code has no such guard. If anything calls the death callback a second time on an entity already marked dead, the parent does nothing, but the procedure runs a second time.

All three come down to one fact: the override cannot currently tell a real server-side death from any other call. The fix reads the dead flag before calling the parent and reads it again afterwards. A real death is the one case where it was false before and is true after, because the parent sets it during that very call. If it was already true, the entity died earlier. If it is still false after the parent returns, the death was cancelled. The side check comes from `field_70170_p.field_72995_K`, the world's remote flag. When it is true we are on the client and return without touching anything.

I considered checking only the remote flag, since the client case is the most visible one. That would leave the cancelled-death and repeated-call cases open, and both are just as wrong for a procedure that acts on the world. I also considered checking health after the parent call. But a cancelling handler might or might not restore health, so health says nothing reliable about whether the parent actually processed the death. The dead flag is exactly what the parent uses for its own guard, so mirroring it keeps our behaviour aligned with the parent's. Snapshotting the flag before the parent call is necessary because the parent sets it itself. Reading it only afterwards could not distinguish "died just now" from "was already dead".

The order of the checks is deliberate. The parent still runs first and unconditionally, on both sides, exactly as today, so drops, scoring, the combat tracker and the status broadcast behave as before. Only the mod's own procedure call becomes conditional. The side check comes before the flag comparison. That way a client call returns early even though the dead flag does flip on the client too, since the client-side parent call also marks the entity dead. Without the side check, the flag comparison alone would let the client's first death callback through.

For an example, take a mob standing at (-3.7, 64.2, 10.5) on the server, with the dead flag false, killed by a player. Today the parent runs and then the procedure runs with x = -4, y = 64, z = 10 and the server world. When the client then receives the death status, it runs the procedure a second time with the same floored block and the client world. With the change, the server call sees false before and true after and runs the procedure once with -4, 64, 10. The client call returns at the remote check, so the procedure runs only once in total.

Now take the same mob with a Forge handler that cancels its death. Today the parent returns early, the flag stays false, and the procedure still runs at -4, 64, 10 while the mob keeps walking around. With the change, the flag is false before and false after, so the method returns and nothing happens. If the handler lets a later hit through, that later call is the real death and runs the procedure normally.

The comments have to follow the code. The javadoc on the death method says the procedure "sees the entity after the parent's death logic", which stays true, but it now also has to state the server-only, once-per-death rule. The comment on the procedure call that mentions "whatever side" becomes false and must say it now runs only on the server. The file header says "When it dies, it passes its floored block position and its world" to the procedure. That sentence should say it happens on the server and only for a death the parent actually carried out. The floor example and the four-key map stay as they are, because the procedure reads those keys by name.

Nothing in the constructor, the AI setup, the attributes or the registration changes. The existing test that builds `EntityExplosiveZombie.EntityCustom` with a world and checks its attributes and off-hand TNT keeps getting the same values, and the renderer texture mapping is unaffected. A new test should pin down three cases. With a server world and a fresh entity, one death call invokes the procedure once. A second call on the same entity does not invoke it again. With a remote world, no call invokes it. If the test setup can cancel the Forge death event, a fourth case should confirm that a cancelled death leaves the procedure uncalled and the dead flag false.

@@ -3,8 +3,9 @@
  * queues the entity entry, and init adds natural spawns over a long list of vanilla and mod biomes
  * plus a dungeon spawner entry. preInit, on the client only, installs a biped renderer with an
  * armor layer. The nested EntityCustom subclass of EntityZombie sets the mob's AI tasks, sounds,
- * attribute base values and an off-hand item. When it dies, it passes its floored block position
- * and its world to ProcedureExplosiveZombieEntityDies. Forge fires FMLPreInitializationEvent
+ * attribute base values and an off-hand item. When it dies on the server, and only for a death
+ * that the parent actually carried out, it passes its floored block position and its world to
+ * ProcedureExplosiveZombieEntityDies, once per death. Forge fires FMLPreInitializationEvent
  * before FMLInitializationEvent, so the renderer hook runs before the spawn setup.
  */
 package net.mcreator.extra_stuff.entity;
@@ -603,11 +604,24 @@
 
 		/**
 		 * Lets the parent handle death first, then runs the mod procedure with the position and
-		 * world. The procedure therefore sees the entity after the parent's death logic.
+		 * world. The procedure therefore sees the entity after the parent's death logic. It runs
+		 * only on the server, and only for the call in which the parent actually marked the
+		 * entity dead: a client-side call, a death that a Forge event handler cancelled, or a
+		 * repeated call on an entity that was already dead does not run it.
 		 */
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
+			// Remembered before the parent runs, because the parent sets the flag itself.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(damagesource);
+			// The client also gets this callback when the server reports the death, and its world
+			// is only a mirror of the server's, so nothing done there would be authoritative.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The parent leaves the flag false when the death was cancelled, and it was already
+			// true when this entity had died before. In both cases nothing new died here.
+			if (wasDead || !this.field_70729_aU)
+				return;
 			// The coordinates are floored, so -3.7 becomes -4: the procedure gets the block the
 			// entity stood in.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -622,9 +636,9 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
-				// The call runs synchronously inside the death callback, on whatever side
-				// func_70645_a was called on. Anything the procedure does to the world happens
-				// before this method returns.
+				// The call runs synchronously inside the death callback, and only on the server
+				// side, once per death. Anything the procedure does to the world happens before
+				// this method returns.
 				ProcedureExplosiveZombieEntityDies.executeProcedure(dependencies);
 			}
 		}
